When the last like or the last comment on a photo goes away, the cached photo never shows it. Fresh data with an empty list and a count of zero is treated as incomplete, so the old list and the old number come back and stay. A refreshed photo should be able to drop to no likes or no comments when its list is present but empty and its count is zero as well. Data that leaves the list out, or whose list and count disagree, should keep being completed from the cache exactly as today.

The merge starts from a builder copy of the new photo and then restores whatever the new photo seems to lack. For likes and comments, "lacking" is decided field by field: an empty list is replaced by a non-empty old list, and a zero count is replaced by a non-zero old count. Neither check looks at the other, so the merge cannot tell a partial photo from one that really has nothing left. The existing comment on the counts even spells out the result: old 5 and new 0 give 5.

Take an old photo with one entry in likedBy and a likesCount of 1, and a new photo with an empty likedBy and a likesCount of 0. Today the list condition passes because the new list is empty and the old one is not, so the old entry returns. The count condition passes too, so the result is one entry and a count of 1. If that merged photo becomes the next old photo, the same thing happens again, and the stale like survives every refresh of this shape. Comments behave the same way through getComments and getCommentAndReplyCount.

The photo does carry enough evidence to do better, as long as the two fields are read together. A list that is present but empty, next to a count of zero, is two fields agreeing that there is nothing. A null list next to a zero count is what a partial photo looks like, and there the zero is more likely a default than a fact. So I want one question per pair, asked of the new photo only: is the list non-null and empty while the count is zero? If yes, neither half is restored. If no, the present rules apply untouched.

I considered simply trusting every zero count, or every empty list, on its own. Trusting the zero would wipe a good number whenever a partial photo leaves the count out. Trusting the empty list would lose the cached entries when a photo arrives with a count of 7 and an empty list, which clearly says that likes exist but were not sent along. Requiring both signals leaves those fallbacks alone and changes only the case where they agree.

With the new conditions, the example above gives an empty likedBy and a likesCount of 0, because the builder already holds the new values and nothing overwrites them. With the same old photo and a new photo whose likedBy is null and whose count is 0, the result is still the old entry and a count of 1. A new empty list with a count of 7 still takes the old entry and keeps 7. A new list that has entries but a zero count still gets the old count, since the list is not empty.

The two decisions have to be shared between the list and the count of each pair. If only the list were fixed, the photo would show no likes next to a count of 1, which is worse than being consistently stale. I therefore compute each answer once and use it in both conditions, with the question itself in a small private method per pair. Likes and comments stay independent, so losing all comments says nothing about likes.

One assumption still has to be checked: that the SDK leaves an omitted list null instead of defaulting it to empty. The present likedBy condition treats null separately from empty, so null probably does occur. If an omitted list did arrive as empty together with a default zero count, the new rule would clear cached data that it should keep.

Tests should pin the four combinations for each pair: null list with zero, empty list with zero, empty list with a positive count, and filled list with zero. A mixed case is worth adding, where comments are gone but likes are merely missing, to show that one pair does not affect the other. The comments on these conditions and the description at the top of the class also need to state the exception, because both currently promise that empty and zero are always restored.

@@ -1,7 +1,8 @@
 /*
  * Merges a new Photo onto a cached one by starting from a builder copy of the new photo, setting
  * the owner from UserJackieAdapter.mergeUsers, and restoring each field that the new data left
- * null, empty or zero from the old photo.
+ * null, empty or zero from the old photo. Likes and comments have one exception: a list that is
+ * present but empty, next to a count of zero, means that none are left, and both are kept.
  */
 package com.ixnoto.network.models.jackieadapters;
 
@@ -25,9 +26,13 @@
         PhotoBuilder builder = newData.toBuilder();
         builder.user(mergedUser);
 
+        boolean commentsGone = hasNoCommentsLeft(newData);
+        boolean likesGone = hasNoLikesLeft(newData);
+
         // Old comments are restored only when the new list is null or empty and the old list has
-        // at least one entry.
-        if ((newData.getComments() == null || newData.getComments().isEmpty())
+        // at least one entry, and never when the new photo has no comments left.
+        if (!commentsGone
+                && (newData.getComments() == null || newData.getComments().isEmpty())
                 && (oldData.getComments() != null && !oldData.getComments().isEmpty())) {
             builder.comments(oldData.getComments());
         }
@@ -38,9 +43,10 @@
             builder.lensInfo(oldData.getLensInfo());
         }
         // A null new likedBy always takes the old list, even when that list is also null; an empty
-        // new list is replaced only by a non-empty old one.
+        // new list is replaced only by a non-empty old one, and only when the new likes count is
+        // not zero.
         if (newData.getLikedBy() == null || (
-                newData.getLikedBy().isEmpty() &&
+                !likesGone && newData.getLikedBy().isEmpty() &&
                         (oldData.getLikedBy() != null && !oldData.getLikedBy().isEmpty()))) {
             builder.likedBy(oldData.getLikedBy());
         }
@@ -53,15 +59,32 @@
         if (newData.getCreatedAt() == null && oldData.getCreatedAt() != null) {
             builder.createdAt(oldData.getCreatedAt());
         }
-        // A count of zero counts as missing, so a new zero cannot replace a non-zero cached count:
-        // old 5 and new 0 give 5.
-        if (newData.getLikesCount() == 0 && oldData.getLikesCount() != 0) {
+        // A count of zero counts as missing unless the matching new list is present and empty:
+        // old 5 and new 0 give 5 when the new list is null or has entries, and 0 when it is empty.
+        if (!likesGone && newData.getLikesCount() == 0 && oldData.getLikesCount() != 0) {
             builder.likesCount(oldData.getLikesCount());
         }
-        if (newData.getCommentAndReplyCount() == 0 && oldData.getCommentAndReplyCount() != 0) {
+        if (!commentsGone
+                && newData.getCommentAndReplyCount() == 0
+                && oldData.getCommentAndReplyCount() != 0) {
             builder.commentAndReplyCount(oldData.getCommentAndReplyCount());
         }
 
         return builder.build();
     }
+
+    // A null list means that the comments were not sent, so only an empty list backed by a zero
+    // count says that there are none.
+    private static boolean hasNoCommentsLeft(Photo photo) {
+        return photo.getComments() != null
+                && photo.getComments().isEmpty()
+                && photo.getCommentAndReplyCount() == 0;
+    }
+
+    // The same rule as for comments, applied to likedBy and the likes count.
+    private static boolean hasNoLikesLeft(Photo photo) {
+        return photo.getLikedBy() != null
+                && photo.getLikedBy().isEmpty()
+                && photo.getLikesCount() == 0;
+    }
 }
